When the code history list reaches its last row, the adaptor asks for the next page, but nothing on screen says that a page is on its way. The same page can also be asked for again if the last row is bound again before the answer arrives.

Let the screen tell the adaptor when a page load starts and ends. During the load, show a loading row after the keys and make no further page requests. It must be safe to report the start from inside the load-more callback. Screens that never report loading must behave as they do now.

The adaptor knows only one thing about paging: when the row at itemCount - 1 is bound, it calls onLoadMore with that position. The comment above the check already admits that this happens on every bind of the final row, so scrolling away and back while a request is in flight sends the same index twice. Nothing records that a page is being fetched, so nothing can hold back the second call or show the user that more keys are coming.

Both gaps come from the same missing piece of state. If the adaptor is told that a load is running, it can draw a loading row and keep quiet about the last row for as long as that lasts. CodeHistoryFragment implements the LoadMore callback itself, so it is the natural place to report the start, and probably the end as well, since it most likely owns the request.

I could instead make the adaptor remember the last index it sent and never send it twice. That needs nothing from the caller, but it breaks retrying: if a page fails, scrolling back to the last row asks again today, and with a remembered index it would never ask again. Only the caller knows when a load has ended, so an explicit call for start and end is the honest signal. A screen that never makes that call leaves the flag false and gets every callback it gets now.

The loading row must not live in the data. The list belongs to the caller, and a fake DealerKey at the end would leak into whatever else the fragment does with it. So getItemCount adds one when the row is shown, and getItemViewType gives that extra position its own type. Key rows keep type 0, which is also RecyclerView's default type.

That changes what itemCount means, so the last-row check can no longer use it. With the loading row shown, itemCount - 1 is the loading row and not a key. The check has to compare against codeDataList.size - 1, which equals the old value whenever no loading row is present.

The awkward part is timing. The callback runs inside onBindViewHolder, and the obvious thing for a caller to do there is to report that loading has started. RecyclerView rejects notifyItemInserted while it is computing a layout or scrolling, so a naive implementation would throw in the most natural use. I keep a reference to the attached RecyclerView, check isComputingLayout, and post the row update when it is true. Delaying onLoadMore itself would also work, but it would change when existing listeners are called, so I leave that call synchronous.

Posting opens a small window in which the wanted state and the displayed state differ, so I keep two flags. pageLoading changes at once and suppresses requests at once. footerShown changes only together with its notification, and it is the only one that getItemCount reads, so the count never shifts in the middle of a layout. The posted work compares the two flags when it runs instead of carrying a captured value. If the load ends before the posted call runs, the flags already agree and no stale loading row is left behind.

For ten keys, the present code reports a count of 10, and each bind of position 9 calls onLoadMore(9). With the change and no loading reported, the result is identical. Once loading is reported and the row has appeared, the count is 11, position 10 has the loading type, and binding position 9 again calls nothing. If ten more keys arrive and the load is reported as finished, the count is 20 and binding position 19 calls onLoadMore(19). An empty list with loading reported has a count of 1, just the loading row, where today it can only be 0.

I prefer single-item notifications to notifyDataSetChanged for the loading row. A full refresh after a failed or empty page would bind the last key again, trigger another request, and could go round in circles. Removing only the loading row gives the last key no reason to be bound again, so the next request waits until the user scrolls back to it.

The price is an ordering rule for callers. The row is inserted or removed at codeDataList.size, so a list that has grown without being announced would make that position disagree with what RecyclerView believes. The caller should therefore finish changing the list and notifying about it either before or after reporting the end of the load, never with the report in between. The end should also be reported in the same pass as the new keys; otherwise a layout could bind the new last row while requests are still held back, and that request would wait for a later bind. I put both points in the documentation of the new method.

The loading view itself is a ProgressBar centred in a FrameLayout, built in code. A layout resource would be the usual choice, but there is nothing in it to style, and building it here keeps the feature in one place. The view carries no data, so its holder needs no fields. The opening description also has to change, because it says there is one view holder type.

Tests should pin down the count and view types with loading on and off, including the empty list, and that reporting the same state twice notifies only once. They should check that position 9 of ten calls the listener when idle and stays silent during a load, and that requests resume afterwards. An instrumented test should report the start from inside onLoadMore on a laid-out RecyclerView, since that is where a direct notification would throw, and should also report the end right after the start to confirm that no loading row remains.

@@ -1,15 +1,18 @@
 /*
- * Shows dealer key history rows in a RecyclerView, with one view holder type bound to a list that
- * the caller owns. Binding the last row notifies an optional LoadMore listener, so the caller can
- * append the next page to that same list and refresh.
+ * Shows dealer key history rows in a RecyclerView, bound to a list that the caller owns, with an
+ * optional loading row after them. Binding the last key row notifies an optional LoadMore listener,
+ * so the caller can append the next page to that same list and refresh.
  */
 package com.quaretec.plutosafe.ui.codehistroy.adaptor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.quaretec.plutosafe.databinding.ItemCodeHistoryBinding
 import com.quaretec.plutosafe.model.dealerkey.DealerKey
@@ -28,8 +31,19 @@
      */
     private var loadMore: LoadMore? = null
 
+    /** What the caller last reported; holds back page requests at once. */
+    private var pageLoading = false
+
+    /** Whether the loading row is counted; changes only together with its notification. */
+    private var footerShown = false
+
+    private var recyclerView: RecyclerView? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent.context))
+        }
         return CodeHistoryAdaptorViewHolder(
             context, itemClick,
             ItemCodeHistoryBinding.inflate(
@@ -47,9 +61,9 @@
                 holder.bind(codeDataList[position], position)
 
 
-                // Fires every time the final row is bound, including rebinds after scrolling back,
-                // so the listener can get the same index more than once; with 10 items it gets 9.
-                if (position == itemCount - 1) {
+                // Fires every time the final key is bound, including rebinds after scrolling back,
+                // unless a page load is reported as running; with 10 items the listener gets 9.
+                if (!pageLoading && position == codeDataList.size - 1) {
                     loadMore?.onLoadMore(position )
 
                 }
@@ -62,8 +76,25 @@
 
 
     override fun getItemCount(): Int {
-        return codeDataList.size
+        return if (footerShown) codeDataList.size + 1 else codeDataList.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < codeDataList.size) VIEW_TYPE_KEY else VIEW_TYPE_LOADING
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
     class CodeHistoryAdaptorViewHolder(
@@ -108,4 +139,47 @@
         this.loadMore = loadMore
     }
 
+    /**
+     * Report the start and end of a page load. May be called from inside onLoadMore. Report the end
+     * in the same pass as the new items, but not between changing the list and notifying about it.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        pageLoading = loading
+        syncFooter()
+    }
+
+    private fun syncFooter() {
+        val view = recyclerView
+        // RecyclerView rejects notifications during layout, which is when onLoadMore is called.
+        if (view != null && view.isComputingLayout) {
+            view.post { syncFooter() }
+            return
+        }
+        if (footerShown == pageLoading) {
+            return
+        }
+        footerShown = pageLoading
+        if (footerShown) {
+            notifyItemInserted(codeDataList.size)
+        } else {
+            notifyItemRemoved(codeDataList.size)
+        }
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context)
+        frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        frame.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+        )
+        return frame
+    }
+
+    private companion object {
+        const val VIEW_TYPE_KEY = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
 }
